Some handlers, such as callbacks that must answer in a fixed format or endpoints feeding third-party clients, need their return value written exactly as returned. Today the only way to avoid the success envelope is adding URL patterns to configuration. Controllers should be able to opt out directly, per method or per class.

Right now `supports` decides whether wrapping applies from only two things. The first is the converter type: byte-array, resource and resource-region converters are skipped. The second is the request URI matched against `webProperties.getExcludeUrls()` with the `AntPathMatcher`. Whatever a handler returns is put into `R` unless it is already an `R`, its converter is skipped or its URI is configured away. An exclusion therefore lives in properties, far from the handler that needs it, and it has to be kept in step whenever a mapping path changes.

I want an opt-out marker that sits on the handler itself. `supports` already receives the `MethodParameter` of the return value, so the decision can be made there with no request lookup. I will add a small runtime annotation nested in the advice and check it at the top of `supports`. The check looks at `returnType.hasMethodAnnotation` for a single method and at `returnType.getContainingClass().isAnnotationPresent` for a whole controller. I considered a special return wrapper type checked in `beforeBodyWrite`, but that changes handler signatures and still runs the advice. Returning false from `supports` keeps the body untouched, including the String path that would otherwise serialize the envelope with the `ObjectMapper`.

Nesting the annotation keeps the change inside this class, and callers refer to it as `GlobalResponseBodyAdvice.SkipWrap`. The new check returns false before the converter check, which also returns false, so converter-skipped responses behave as before. Handlers without the marker still go through the converter check and the exclude patterns unchanged. The construction of the advice in the auto-configuration is unaffected. The header comment lists what `supports` skips, so it has to mention the marker too.

Take a handler that returns the String "ok". Today `beforeBodyWrite` turns that body into the JSON text of `R.success("ok")`. With the marker on the method or its class, `supports` returns false and the string converter writes plain "ok". A test should pin both forms of opt-out: a marked method, and an unmarked method in a marked class. It should also check that an unmarked handler in an unmarked class is still wrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps controller return values in a success result before they are written, so responses share
  * one envelope. supports decides for each response whether wrapping applies: it skips byte and
- * resource converters and request URIs that match the configured exclude patterns. beforeBodyWrite
- * then does the wrapping and leaves results that are already R unchanged.
+ * resource converters, handlers marked with SkipWrap and request URIs that match the configured
+ * exclude patterns. beforeBodyWrite then does the wrapping and leaves results that are already R
+ * unchanged.
  */
 package com.velvinix.web;
 
@@ -10,6 +11,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -46,8 +52,24 @@
 
 	private final AntPathMatcher antPathMatcher = new AntPathMatcher();
 
+	/**
+	 * Marks a handler method, or every handler in a controller class, whose return value is written
+	 * as it is instead of being wrapped in R.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface SkipWrap {
+
+	}
+
 	@Override
 	public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
+		// Handlers that opt out, by method or by class, are written as they are
+		if (returnType.hasMethodAnnotation(SkipWrap.class)
+				|| returnType.getContainingClass().isAnnotationPresent(SkipWrap.class)) {
+			return false;
+		}
 		// Raw bytes and resources, whole or in ranges, are written as they are
 		if (ByteArrayHttpMessageConverter.class.isAssignableFrom(converterType)
 				|| ResourceHttpMessageConverter.class.isAssignableFrom(converterType)
